The comment screen is only half covered. The paging test stops once the second page brings the list to 25 and never asks again, so nothing shows that a request past the last comment ends loading and leaves the rows and count alone. The details tests only check the intent that the comment button starts and never open the screen it leads to. So nobody checks that technician 1 shows all three comments there, or that technician 2's screen lists its single comment and stops. Cover these cases, and keep the reflective flag read in one place.

Today `commentsPageByTwenty` opens `ServiceEvaluateActivity` directly with hand-built extras, waits for 20 rows, checks "(25)", calls `onLoadMore` once and waits for 25 rows. The "an empty answer ends loading" part is shown only for technician 3, whose very first page is empty. That case proves the flag reacts to a first empty page. It says nothing about a list that already holds rows. The path a user actually reaches is loading past the end of a full list, and that path is never exercised.

On the details side, `homeRowOpensShopDetails` asserts "ServiceEvaluateActivity 1 11" for the `goto_evaluation` tap and goes no further. `layoutsFollowTheShopsData` reads "用户评价（1）" for technician 2 but never taps the button. The intent's extras are therefore pinned, but nobody checks that those extras make the comment screen load the right technician's comments.

I want three small helpers next to `sex`. The first opens the comment screen from an intent and waits until `goods_evaluate` holds a given number of rows. The second reads `mFooterNoMoreData` by reflection, and a third gives the adapter's row count. Passing the intent rather than a sid lets the details tests feed the intent that was really started, so I never have to guess the address id for technician 2. The direct test can still build its own intent. The reflective read currently appears once inline. It will be needed three times, so it moves into `noMore` and the technician 3 wait uses it too. That wait checks exactly what it checked before.

In the paging test, after the wait for 25, I call `onLoadMore` again. Going by the existing comment, it asks for the next 20 after 25 rows. The edited seed holds 25 comments for technician 1, so that answer is probably empty. I wait for `noMore(a)` and then assert "25 (25)": the row count joined with `evaluate_num`. Today this input only yields 25 rows and no claim about the flag. With the new lines, the third request must set the flag and change neither the rows nor the header. The variable `a` is assigned once in that test, so the lambdas can capture it.

In the home-row test I keep the existing assertion but hold the intent in a local, `ev`. I then open it with `comments(ev, 3)` and assert "(3)". The details screen's own `evaluation_list` shows 2, so this pins the difference between the preview and the full list. For technician 1 the seed evidently has 3 comments, since the header reads "用户评价（3）", and 3 is well inside a 20-row page. Opening another activity mid-test does not disturb the later taps on `a`, because `getNextStartedActivity` is read per activity.

For technician 2 I tap `goto_evaluation` on the loaded screen and assert "ServiceEvaluateActivity 2" for its sid only. I open it expecting one row and "(1)", which matches the "用户评价（1）" already asserted. Then I call `onLoadMore`, wait for `noMore(c)` and check that the count is still 1. Whether the app already sets the flag on a short first page is not something I rely on. Either way, the flag must be set after the extra request, and the single row must survive it. I add this before `a` is reassigned to technician 3, and `c` is assigned only once.

One edge is technician 3, opened through the helper with an expected count of 0. The row wait succeeds at once, and the `noMore(e)` wait carries the real check, as before. Another edge is the race if the flag was set early on technician 1's partial page. The assertion would then run while the third request might still be in flight. I accept that, because the server probably answers with nothing and the adapter appends nothing.

No existing check is dropped or loosened. The ServiceEvaluateActivity intent assertion for technician 1 stays verbatim, the "(25)" and 25-row waits stay, and the technician 3 flag wait keeps its meaning through `noMore`. The comments describing the tests still hold. I only adjust the technician 3 comment so that it no longer says the flag is private and read by reflection.

@@ -102,6 +102,18 @@
      * Reads which drawable resource the sex icon was made from.
      */
     static int sex(Activity a) { return shadowOf(((ImageView) a.findViewById(sex)).getDrawable()).getCreatedFromResId(); }
+
+    /**
+     * Opens the comment screen from the given intent and waits until its list holds n rows.
+     */
+    static ServiceEvaluateActivity comments(Intent i, int n) { var a = open(ServiceEvaluateActivity.class, i); waitFor("", () -> count(a) == n); return a; }
+
+    static int count(Activity a) { return ((RecyclerView) a.findViewById(goods_evaluate)).getAdapter().getItemCount(); }
+
+    /**
+     * Reads the refresh layout's private no-more-data flag by reflection.
+     */
+    static boolean noMore(Activity a) { return ReflectionHelpers.<Boolean>getField(a.findViewById(evaluate_fresh), "mFooterNoMoreData"); }
 
     // home row -> details: fields, marks, photos, header, dial, comments, service, VIP check
     @Test public void homeRowOpensShopDetails() throws Exception {
@@ -118,7 +130,10 @@
         assertEquals(4, tap(a, image2).getStringArrayListExtra("picPathList").size());
         assertEquals("PhotoPicActivity 0", ex(tap(a, image1), "index"));
         assertEquals("ShowAty " + s.url() + "img/t1.png", ex(tap(a, cir_header), "Icon"));
-        assertEquals("ServiceEvaluateActivity 1 11", ex(tap(a, goto_evaluation), "sid", "shop_address_id"));
+        Intent ev = tap(a, goto_evaluation);
+        assertEquals("ServiceEvaluateActivity 1 11", ex(ev, "sid", "shop_address_id"));
+        // The full comment screen lists all 3 comments, while the details list above shows 2.
+        assertEquals("(3)", tx(comments(ev, 3), evaluate_num));
         ListView sl = a.findViewById(service_list);
         sl.performItemClick(sl.getAdapter().getView(2, null, sl), 2, 2);
         assertEquals("ServiceDetailActivity 1 103 11", ex(shadowOf(a).getNextStartedActivity(), "id", "serviceId", "shop_address_id"));
@@ -155,6 +170,15 @@
         assertEquals("LoginNewActivity", ex(tap(a, open_vip)));
         assertEquals(R.mipmap.tech_man, sex(a));
         assertEquals("休息中 用户评价（1）", tx(a, service_text, comm_count));
+        // Its comment button opens technician 2's own comments: one row, and loading more ends the
+        // list without touching that row.
+        Intent ev = tap(a, goto_evaluation);
+        assertEquals("ServiceEvaluateActivity 2", ex(ev, "sid"));
+        var c = comments(ev, 1);
+        assertEquals("(1)", tx(c, evaluate_num));
+        c.onLoadMore(c.findViewById(evaluate_fresh));
+        waitFor("", () -> noMore(c));
+        assertEquals(1, count(c));
         a = shop(3);
         // Technician 3 has no comments, so comm_item is GONE, and with a single photo the second
         // image starts nothing.
@@ -174,17 +198,19 @@
         // Stops the default server and points the app's "url" preference at one serving the edited
         // seed.
         PreferenceHelper.putString("url", (s = new BackendServer(f.toString()).start()).url());
-        var a = open(ServiceEvaluateActivity.class, new Intent().putExtra("sid", "1").putExtra("shop_address_id", "11"));
-        RecyclerView rv = a.findViewById(goods_evaluate);
-        waitFor("", () -> rv.getAdapter().getItemCount() == 20);
+        var a = comments(new Intent().putExtra("sid", "1").putExtra("shop_address_id", "11"), 20);
         // 22 added plus the 3 already seeded gives 25 in total, while the first page holds 20.
         assertEquals("(25)", tx(a, evaluate_num));
         a.onLoadMore(a.findViewById(evaluate_fresh));
         // Loading more asks for the next 20 and gets the last 5, so the list ends at 25.
-        waitFor("", () -> rv.getAdapter().getItemCount() == 25);
-        var e = open(ServiceEvaluateActivity.class, new Intent().putExtra("sid", "3").putExtra("shop_address_id", "31"));
-        // Technician 3 has no comments, so the empty answer sets the refresh layout's private
-        // no-more-data flag, read by reflection.
-        waitFor("", () -> ReflectionHelpers.<Boolean>getField(e.findViewById(evaluate_fresh), "mFooterNoMoreData"));
+        waitFor("", () -> count(a) == 25);
+        // Asking again past the last comment ends loading, and the 25 rows and the count stay.
+        a.onLoadMore(a.findViewById(evaluate_fresh));
+        waitFor("", () -> noMore(a));
+        assertEquals("25 (25)", count(a) + " " + tx(a, evaluate_num));
+        var e = comments(new Intent().putExtra("sid", "3").putExtra("shop_address_id", "31"), 0);
+        // Technician 3 has no comments, so the empty answer sets the refresh layout's no-more-data
+        // flag.
+        waitFor("", () -> noMore(e));
     }
 }
